A nested fragment can report itself visible while the page that holds it is not. A child created under a fragment that has not yet been shown assumes its parent is visible, fires its visible callback too early, and then gets nothing when the page really appears. A child separated from its base-class ancestor by an ordinary fragment never follows that ancestor at all. Notification also misbehaves when listeners come or go, or the state flips, while it is running. Nested fragments should follow their nearest base-class ancestor's reported state from creation onwards, reliably.

The visibility tree in this class works by push. A nested fragment registers with its parent in onCreate, the parent calls onVisibilityChanged on each registered listener when its own reported state changes, and the child stores the value in mParentVisible before rechecking itself. What is missing is the starting point. registerParentListener adds the child to the parent's list and does nothing else, so mParentVisible keeps its initial value of true until the parent next reports a change.

That initial value is wrong exactly when it matters. Take a pager page whose hint is false, and put a child in it that is resumed, shown and has its own hint set to true. The page has never been visible, so it has never had a change to report and never tells the child anything. With mParentVisible at true, the child meets every condition the class comment lists and fires onVisibleToUser on a page nobody is looking at.

The second half of the fault is quieter. When the user finally selects that page, the parent reports visible and calls onVisibilityChanged(true) on the child. The child computes true, but its last reported value is already true, so nothing fires. Work tied to first appearance has run too early, and the real appearance goes unannounced. The pull-to-refresh fragments in the program extend this class and branch on isVisibleToUser, so nested ones probably act on the wrong answer too.

The same cause bites in the opposite direction if one fragment instance is removed and added again. Suppose the child was last told false, is destroyed, and is added back once the parent is visible. Registration leaves mParentVisible at false, and the parent has no new change to push, so the child stays silent until the parent goes away and comes back. Setting the field on every registration covers both directions, including a return to true when there is no ancestor to follow.

The value to start from is the ancestor's mLastVisibleToUser rather than a live call to its isVisibleToUser. The last reported value is what the ancestor has told its existing listeners, or is about to tell them, and any later change will be pushed. Copying it keeps mParentVisible in step with that stream. A live call could run ahead of the report, for instance while the ancestor is still inside its own onHiddenChanged, and the child would then announce itself before its ancestor does.

With the page example, registration now sets mParentVisible to false, because the page's mLastVisibleToUser is false. The child's resume check computes false and reports nothing. When the page is selected it reports true and the child receives onVisibilityChanged(true). The child now computes true against a last value of false and fires onVisibleToUser once, at the right moment. A child added to a page that is already visible starts from true and behaves as it does today.

The other gap is which fragment counts as the parent. Today only a direct parent that is a BaseFragmentV4 is used. If an ordinary Fragment sits in between, the instanceof test fails, no registration happens, and the inner fragment ignores the outer one completely. Walking up getParentFragment until a BaseFragmentV4 turns up closes that hole without asking anything of the fragment in the middle. The check on VersionUtil.isSupportNestedFragment stays as the gate in front of that walk.

I considered also folding the hidden flag and hint of those ordinary fragments into the computation, and I am leaving that out. They have no way to announce a change to this class, so a child held back by a middle fragment's false hint would have nothing to trigger a recheck when the hint turned true. It could stay invisible for good, which is worse than now. Their own state therefore remains unconsidered, and the class comment should say so plainly.

Unregistering currently repeats the getParentFragment lookup. With a walk of arbitrary depth I prefer to remember the ancestor found at registration and detach from that same object. That guarantees the add and the remove hit the same list, and clearing the reference afterwards means a destroyed child does not hold on to its former ancestor.

notifyListeners needs attention because it is now the only source of truth after the starting value. It walks the live ArrayList with an Iterator while calling code that can change that list. A child's callback that runs a fragment transaction synchronously can create or destroy a sibling. A sibling registering makes the next call to next() throw ConcurrentModificationException. Removal can be worse: with two listeners, if the first one's callback removes itself, the size drops to one, hasNext returns false and the second is never told.

Iterating over a copy solves both. A nested fragment that registers during the loop is absent from the copy, but it does not need the call, because the ancestor's reported value is already updated when it registers. A listener removed during the loop is still in the copy, so each one is checked against the live list before it is called. In the two-listener example the second one now gets its notification. A listener of another kind that registers mid-loop first hears about the following change.

Re-entrancy is the last trap. A subclass's onVisibleToUser, or a child's callback, may cause this fragment to become invisible again before the outer notification finishes. The inner round tells everyone false, and then the outer one carries on saying true, leaving children with mParentVisible at true under an invisible parent. Comparing mLastVisibleToUser with the value being sent before each call, and stopping when they differ, lets the newer report stand. It also covers the case where the flip happens in the fragment's own callback, before the loop starts.

One consequence deserves care. A child now waits for its ancestor to report visible, so anything that keeps the ancestor from reporting holds the child back as well. If an ancestor's root view is GONE during its checks and is later made visible without any recheck, neither of them reports. That is consistent, since the ancestor is not considered visible either, but screens that toggle their root view directly should be looked at.

Tests should pin the page case first: no callback on the child while the page's hint is false, then exactly one onVisibleToUser when it turns true. Next come a child added under an already visible parent, one instance removed under an invisible parent and added again under a visible one, and a grandchild below an ordinary fragment. For notification, I want a listener that unregisters itself with another after it, one that registers a new listener mid-round, and a callback that flips the parent back, checking that the final value each child holds matches the parent's.

@@ -3,10 +3,13 @@
  * or onInVisibleToUser only when that state differs from the last one reported. Visibility
  * requires the user-visible hint, the resumed state, isVisible and the parent's visibility all at
  * once. It is rechecked on resume, pause, hidden changes, root-view attach and detach, hint
- * changes and parent notifications. Nested fragments register with a BaseFragmentV4 parent in
- * onCreate, so each change in a parent is pushed down the tree through notifyListeners. Lifecycle
- * callbacks are also forwarded to a LifeCycleManager and EventBusHelper, and the content view
- * comes from getContentView or else FragmentHelperV4.
+ * changes and parent notifications. Nested fragments register with their nearest BaseFragmentV4
+ * ancestor in onCreate and start from the state it last reported, so they never assume a parent
+ * that has not been shown yet is visible. After that each change in the ancestor is pushed down
+ * the tree through notifyListeners. Ordinary fragments in between are passed over, and their own
+ * hint and hidden state are not considered. Lifecycle callbacks are also forwarded to a
+ * LifeCycleManager and EventBusHelper, and the content view comes from getContentView or else
+ * FragmentHelperV4.
  */
 package com.duowan.biz.ui;
 
@@ -39,7 +42,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.EventBusHelper;
@@ -72,6 +74,14 @@
      * 属于自己，影响自己可见性的上级fragment是否可见，需要和{@link #mUserVisibleHint}一起，才能决定自己是否可见
      */
     public boolean mParentVisible = true;
+
+    /**
+     * The nearest BaseFragmentV4 ancestor, which this fragment is registered with between onCreate
+     * and onDestroy. While it is set, {@link #mParentVisible} follows the ancestor's
+     * {@link #mLastVisibleToUser}, which is false until its first onVisibleToUser. It is null when
+     * there is no such ancestor.
+     */
+    private BaseFragmentV4 mVisibilityParent;
 
     /**
      * 自己关注的可见性的变化
@@ -205,7 +215,8 @@
             mUserVisibleHint = savedInstanceState.getBoolean(KEY_USER_VISIBLE_HINT, true);
         }
 
-        // Runs here, where getParentFragment is already available, and is undone in onDestroy.
+        // Runs here, where getParentFragment is already available, and is undone in onDestroy. It
+        // also sets mParentVisible, so the check in onResume already knows the ancestor's state.
         registerParentListener();
     }
 
@@ -335,8 +346,8 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Called by a BaseFragmentV4 parent through notifyListeners. The parent state is stored
-        // first so that isVisibleToUser sees it during the recheck.
+        // Called by the nearest BaseFragmentV4 ancestor through notifyListeners. The parent state
+        // is stored first so that isVisibleToUser sees it during the recheck.
         mParentVisible = visible;
         checkVisibleToUser(visible);
     }
@@ -371,7 +382,8 @@
             }
 
             // Children are told after this fragment's own callback, and each then recomputes using
-            // the new mParentVisible.
+            // the new mParentVisible. If that callback has already changed the state again, the
+            // nested check has told them the newer value and this call sends nothing.
             notifyListeners(curVisibleToUser);
         }
     }
@@ -384,31 +396,71 @@
         EventBusHelper.getInstance().onVisible(this);
     }
 
+    /**
+     * Tells the registered listeners about the state just reported. A listener may add or remove
+     * nested fragments, or change this fragment's own visibility, so the loop runs over a copy and
+     * looks at the current state again before each call.
+     */
     private void notifyListeners(boolean visible) {
-        Iterator<FragmentVisibilityListener> listenerIterator = mFragmentVisibilityListeners.iterator();
-        while (listenerIterator.hasNext()) {
-            FragmentVisibilityListener listener = listenerIterator.next();
+        List<FragmentVisibilityListener> listeners = new ArrayList<>(mFragmentVisibilityListeners);
+        for (FragmentVisibilityListener listener : listeners) {
+            // A callback has changed the state again. The nested check has already sent the newer
+            // value to everyone, so the old one must not overwrite it.
+            if (mLastVisibleToUser != visible) {
+                return;
+            }
+
+            // Unregistered by an earlier listener in this same round.
+            if (!mFragmentVisibilityListeners.contains(listener)) {
+                continue;
+            }
+
+            // Nested fragments registered during the loop are not in the copy; they have taken the
+            // new state over in registerParentListener.
             listener.onVisibilityChanged(visible);
         }
     }
 
+    /**
+     * Finds the fragment whose visibility this one depends on. Ordinary fragments cannot push
+     * their visibility down, so they are skipped until a BaseFragmentV4 is reached.
+     *
+     * @return The nearest BaseFragmentV4 ancestor, or null when there is none or VersionUtil
+     * reports no nested-fragment support.
+     */
+    private BaseFragmentV4 findVisibilityParent() {
+        if (!VersionUtil.isSupportNestedFragment()) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragmentV4) {
+                return (BaseFragmentV4) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     private void registerParentListener() {
-        // Propagation only happens when VersionUtil reports nested-fragment support and the parent
-        // is a BaseFragmentV4; other parents never push their visibility down.
-        if (VersionUtil.isSupportNestedFragment()) {
-            Fragment parent = getParentFragment();
-            if (parent instanceof BaseFragmentV4) {
-                ((BaseFragmentV4) parent).registerVisibilityListener(this);
-            }
+        mVisibilityParent = findVisibilityParent();
+
+        // Start from what the ancestor last reported, not from its live state: every later report
+        // is pushed here, so the two stay in step. Without an ancestor the value goes back to
+        // true, in case this instance was used under an invisible one before.
+        mParentVisible = mVisibilityParent == null || mVisibilityParent.mLastVisibleToUser;
+
+        if (mVisibilityParent != null) {
+            mVisibilityParent.registerVisibilityListener(this);
         }
     }
 
     private void unregisterParentListener() {
-        if (VersionUtil.isSupportNestedFragment()) {
-            Fragment parent = getParentFragment();
-            if (parent instanceof BaseFragmentV4) {
-                ((BaseFragmentV4) parent).unregisterVisibilityListener(this);
-            }
+        // Uses the ancestor found at registration, so the same list is cleaned up.
+        if (mVisibilityParent != null) {
+            mVisibilityParent.unregisterVisibilityListener(this);
+            mVisibilityParent = null;
         }
     }
 
